The test entry point of the sweeps handler always loads one fixed sample path, so trying another file means altering and recompiling the source. Let the person running it name one or more files on the command line, print each file's name as it starts, and keep the sample path when none is given.

Today main receives args but the lines that pick the input never look at them. The File is built from the literal D:\\sweeps\\sample.txt, and handleFile is called once on it. The comment above main says as much: to test any file, one changes the name in the source. That is awkward for a routine whose only purpose is trying out input files, and it invites local path changes that have nothing to do with the handler.

I take the paths from args and fall back to the present literal when args is empty, so a bare run still loads the same sample. Accepting several paths costs only a loop, and the one connection and the one seh serve all of them in the order given. A system property or a prompt would also work, but main already has the array in hand. The three zeros passed to handleFile stay as they are, and the comment above main has to change because its advice becomes false.

With several files, console messages from the handler could be hard to attribute, so I print the path before each call. That line also appears on a run without arguments, which is the one visible difference there. If handleFile throws for one file, the loop ends and later files are not tried; dbClose is then skipped, just as it is now when the single call throws. Rows from earlier files probably stay inserted, which seems acceptable for a test tool.

Running with the arguments a.txt and b.txt loads D:\sweeps\sample.txt under the present lines and ignores both names; under the new ones it prints and handles a.txt, then b.txt. Running with no arguments gives D:\sweeps\sample.txt in both cases. A check should pin down those two cases, the order of the files, and that the sample is not loaded when a path is supplied.

@@ -438,8 +438,9 @@
 
 
     /*
-    *   This is for test purposes only, just change the name of the
-    *   input file to test any file.
+    *   This is for test purposes only. Pass the paths of one or more sweeps
+    *   files as arguments to process them in that order; with no arguments
+    *   the sample file is used.
     */
     public static void main(String []args)
     {
@@ -452,10 +453,20 @@
            Connection conn = sweepsDB.getConnection();
 
            SweepsEntryHandler seh = new SweepsEntryHandler();
-           File sweepsFile = new File("D:\\sweeps\\sample.txt");
-
-           // The three zeros fill ids that handleFile ignores.
-           seh.handleFile(conn, sweepsFile, 0, 0, 0);
+           String []fileNames = args;
+           if (fileNames.length == 0)
+           {
+               fileNames = new String[] { "D:\\sweeps\\sample.txt" };
+           }
+
+           for (int i = 0; i < fileNames.length; i++)
+           {
+               System.out.println("Processing sweeps file: " + fileNames[i]);
+               File sweepsFile = new File(fileNames[i]);
+
+               // The three zeros fill ids that handleFile ignores.
+               seh.handleFile(conn, sweepsFile, 0, 0, 0);
+           }
 
            sweepsDB.dbClose();
 
